Radio buttons and seek bars that follow the theme are harder to wire up than images, lists and font text views. Their bind methods return nothing, so a screen cannot undo the binding itself. A seek bar's style cannot be applied once on demand because that logic exists only inside the change handler. Neither widget has a binding object that styles the view at once and then follows theme changes. Bring both widgets up to the same level as the others: immediate styling, later updates, and a handle pair the caller can use to unbind. Existing callers must keep working unchanged.

The class already has a settled shape for a complete binding. An apply method does the work once and synchronously. A bind method wraps the same work in a ResourceHelper.ChangeListener, ties it to window attachment through bindWindowListener, and registers it with ResourceHelper.addChangeListener. The bind methods that return a value hand back the pair {handler, listener} so the caller can undo both registrations. A nested ViewBinding subclass then combines the two steps in createBinding. ImageViewBinder, AbsListViewBinder and FontTextViewBinder all follow this shape. Radio buttons and seek bars only get part of it.

For radio buttons, applyRadioButtonTheme already exists and bindRadioButtonTheme calls it from its handler. But bindRadioButtonTheme is declared void. It calls bindWindowListener and drops the returned attach listener, so no caller can remove the handler or the attach listener. The only way out of ResourceHelper is the detach callback. A screen that wants to stop theming a radio button while it stays on screen, or rebind it under another key, has no way to do so.

The seek bar is in a worse position. bindSeekBarTheme is void as well, and the whole style read lives inside the anonymous handler's getPositiveButton. That read resolves the active resources, falls back to the context's resources on NameNotFoundException, builds a theme from getStyleId(keyName) and reads progressDrawable and thumb. No static method does this once. A caller that wants the seek bar styled right now has to duplicate that block.

That matters because the handler most likely does not run when it is registered. The ImageViewBinder comment says createBinding sets the drawable itself because bindImageDrawable sets nothing, so addChangeListener probably does not call the handler straight away. The attach callback only runs on a later attach, since addOnAttachStateChangeListener does not fire for the current state.

Example: bindSeekBarTheme(ctx, bar, "SeekBarStyle") on a bar that is already attached. Under the present lines the bar keeps whatever progress drawable and thumb it was inflated with. It only picks up the themed ones after the next theme change, or after a detach and re-attach. The call returns nothing.

Under the new lines, the same call still binds the bar the same way and returns {handler, listener}. A caller who wants immediate styling can call applySeekBarTheme(ctx, bar, "SeekBarStyle") first, or construct a SeekBarBinder, which does both. The radio button case is the same shape. bindRadioButtonTheme(ctx, rb, "RadioButtonStyle") today returns nothing. Afterwards it returns the pair, and a RadioButtonBinder applies the button drawable before binding.

I considered leaving bindSeekBarTheme's handler as is and adding a separate apply method next to it with a copy of the body. That would keep two copies of the attribute indices and the fallback in step, and they would drift. Instead I move the body out into a static applySeekBarTheme(Context, SeekBar, String). The handler then calls it with its captured context, seek bar and key, exactly as bindRadioButtonTheme's handler calls applyRadioButtonTheme. The behaviour inside is unchanged:
- index 0 is progressDrawable and index 1 is thumb;
- either becomes null when the style lacks it;
- the context's resources are used when the active ones cannot be resolved;
- the array is recycled.

The @SuppressLint("ResourceType") annotation moves with the body to the new method.

I also considered making the handler call ResourceHelper.notifyChangeListener right after registering, so every bind styles the view immediately. That would change behaviour for every existing bind caller and run the work twice wherever a caller already applies first. The binder classes are the established place where "apply now" is chosen, so I keep that split.

Changing the two bind methods from void to Object[] is source compatible. Any statement that calls a void method still compiles when the method returns a value that is ignored, so no existing call site changes. In the program, radio buttons are styled through applyRadioButtonTheme from a menu adapter. That method is untouched, as is its signature and its handling of a missing button attribute (a null button drawable) and of the background (cleared to null). The returned pair has the same layout as the others, handler first and attach listener second, so code that unbinds generic pairs can treat these the same way.

The two new binder classes extend ViewBinding<RadioButton> and ViewBinding<SeekBar> with the two-argument constructor only, like AbsListViewBinder. Their createBinding applies and then binds, returning the pair from the bind method. The one awkward part is the Context argument that applyRadioButtonTheme and applySeekBarTheme take. ViewBinding's constructor probably calls createBinding itself, so a context field set in the subclass constructor would still be null at that point. Using view.getContext() avoids that entirely, and the view's context is what callers pass today in practice.

For a null view, FontTextViewBinder quietly yields no binding. These binders would throw on view.getContext() instead. ViewBinding probably only calls createBinding with the view it was given, and a radio button or seek bar binder without a view has no sensible meaning. So I leave that as the caller's responsibility rather than add a guard that no other drawable binder has.

The header comment of the class already says that the nested ViewBinding subclasses apply before binding, and the new ones do. The doc comment on bindRadioButtonTheme needs an added sentence about the returned pair. The doc comment that sat on bindSeekBarTheme describes the style read, so it moves to applySeekBarTheme, and the bind method gets a short comment of its own. bindSeekBarProgressDrawable still calls itself the drawable-only variant, which stays accurate because the style-based path still exists under the same name.

A test should pin down several things:
- After constructing a SeekBarBinder for a key whose active style defines both attributes, the bar's progress drawable and thumb are the themed ones before any change notification.
- Firing ResourceHelper's change notification re-applies them.
- Removing the returned handler from ResourceHelper, and the returned listener via removeOnAttachStateChangeListener, stops further updates even across a detach and re-attach.
- For a RadioButtonBinder, the button drawable is set and the background is null right after construction.
- For a style without android:button, the button drawable ends up null, matching applyRadioButtonTheme.
- bindSeekBarTheme, called directly, still leaves the bar untouched until a change or an attach. This is what separates it from the binder.

@@ -385,9 +385,10 @@
 
     /**
      * Repeats applyRadioButtonTheme on every change; unlike bindEditTextTheme there is no
-     * app-package fallback for missing attributes.
-     */
-    public static void bindRadioButtonTheme(final Context context, final RadioButton output, final String name){
+     * app-package fallback for missing attributes. Nothing is set here; RadioButtonBinder applies
+     * first. Returns {handler, listener} so a caller can undo both registrations.
+     */
+    public static Object[] bindRadioButtonTheme(final Context context, final RadioButton output, final String name){
         final ResourceHelper.ChangeListener handler = new ResourceHelper.ChangeListener() {
             Context targetContext = context;
             RadioButton target = output;
@@ -399,8 +400,9 @@
             }
         };
 
-        bindWindowListener(output, handler);
-        ResourceHelper.addChangeListener(handler);
+        View.OnAttachStateChangeListener listener = bindWindowListener(output, handler);
+        ResourceHelper.addChangeListener(handler);
+        return new Object[]{handler, listener};
     }
 
     /**
@@ -523,35 +525,44 @@
      * Reads progressDrawable (index 0) and thumb (index 1) from the style named by the key; either
      * becomes null when the style lacks it, because there is no app-package fallback here.
      */
-    public static void bindSeekBarTheme(final Context context, final SeekBar output, final String name){
-        ResourceHelper.ChangeListener handler = new ResourceHelper.ChangeListener() {
+    @SuppressLint("ResourceType")
+    public static void applySeekBarTheme(Context context, SeekBar output, String keyName){
+        Resources activeResources;
+        try {
+            activeResources = ResourceHelper.getActiveResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            activeResources = context.getResources();
+        }
+
+        Resources.Theme newTheme = activeResources.newTheme();
+        newTheme.applyStyle(ResourceHelper.getStyleId(keyName), true);
+        TypedArray array = newTheme.obtainStyledAttributes(ResourceHelper.getStyleId(keyName), new int[]{android.R.attr.progressDrawable, android.R.attr.thumb});
+
+        output.setProgressDrawable(array.getDrawable(0));
+        output.setThumb(array.getDrawable(1));
+
+        array.recycle();
+    }
+
+    /**
+     * Repeats applySeekBarTheme on every change. Nothing is set here; SeekBarBinder applies first.
+     * Returns {handler, listener} so a caller can undo both registrations.
+     */
+    public static Object[] bindSeekBarTheme(final Context context, final SeekBar output, final String name){
+        final ResourceHelper.ChangeListener handler = new ResourceHelper.ChangeListener() {
             Context targetContext = context;
             SeekBar targetSeekBar = output;
             String keyName = name;
 
             @Override
-            @SuppressLint("ResourceType")
-            public void getPositiveButton() {
-                Resources activeResources;
-                try {
-                    activeResources = ResourceHelper.getActiveResources();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    activeResources = targetContext.getResources();
-                }
-
-                Resources.Theme newTheme = activeResources.newTheme();
-                newTheme.applyStyle(ResourceHelper.getStyleId(keyName), true);
-                TypedArray array = newTheme.obtainStyledAttributes(ResourceHelper.getStyleId(keyName), new int[]{android.R.attr.progressDrawable, android.R.attr.thumb});
-
-                targetSeekBar.setProgressDrawable(array.getDrawable(0));
-                targetSeekBar.setThumb(array.getDrawable(1));
-
-                array.recycle();
-            }
-        };
-        bindWindowListener(output, handler);
-        ResourceHelper.addChangeListener(handler);
+            public void getPositiveButton() {
+                applySeekBarTheme(targetContext, targetSeekBar, keyName);
+            }
+        };
+        View.OnAttachStateChangeListener listener = bindWindowListener(output, handler);
+        ResourceHelper.addChangeListener(handler);
+        return new Object[]{handler, listener};
     }
 
     /**
@@ -786,6 +797,38 @@
     }
 
     /**
+     * createBinding sets the radio's button drawable at once, then binds it for later changes.
+     * The view's own context is used for the resource fallback.
+     */
+    public static class RadioButtonBinder extends ViewBinding<RadioButton> {
+        public RadioButtonBinder(RadioButton view, String keyName) {
+            super(view, keyName);
+        }
+
+        @Override
+        public Object[] createBinding(RadioButton view, String keyName) {
+            applyRadioButtonTheme(view.getContext(), view, keyName);
+            return bindRadioButtonTheme(view.getContext(), view, keyName);
+        }
+    }
+
+    /**
+     * createBinding sets the seek bar's progress drawable and thumb at once, then binds them for
+     * later changes. The view's own context is used for the resource fallback.
+     */
+    public static class SeekBarBinder extends ViewBinding<SeekBar> {
+        public SeekBarBinder(SeekBar view, String keyName) {
+            super(view, keyName);
+        }
+
+        @Override
+        public Object[] createBinding(SeekBar view, String keyName) {
+            applySeekBarTheme(view.getContext(), view, keyName);
+            return bindSeekBarTheme(view.getContext(), view, keyName);
+        }
+    }
+
+    /**
      * Keeps an icon (a sidebar button, a header icon) showing the theme's drawable of the name
      * last bound: bind(name) changes the icon, unbind() stops following the theme.
      */
